On the "my QR code" screen the download button is live from the moment the screen opens. Tapping it before the code image arrives saves a card with an empty code area and still shows the success toast. Saving should only be possible once the card actually shows the user's code, and the button should look unavailable until then. Users also expect to save an image by long-pressing it. Long-pressing the card should save it in exactly the same way as the button, including the permission check and the toasts.

Right now `resetUI` wires the download button straight to `Presenter.checkSavePermission`. Inside that callback it calls `presenter.saveQRCode2Album(binding.clQrcode)` and picks a toast from whether a path comes back. Nothing checks what the card holds at that moment. The button gets its listener in `resetUI`, which runs during `presenter.init()`. The QR bitmap only lands later, in `onMyQRCodeGet`. So there is a window where the button works but `ivMyQRCode` has no image.

The album routine renders the container view, so it will most likely succeed anyway and return a path. The user then sees the success toast for a picture that is useless as a QR card. The same happens if `onMyQRCodeGet` is ever handed a null bitmap.

Example under the present code: the user opens the screen and taps download before the code arrives. The permission check passes. `saveQRCode2Album` probably returns a non-null path, so the j1062 toast shows and the album now holds a blank card. Under the new code, the button is disabled and dimmed at that point, so the tap does nothing. After `onMyQRCodeGet` delivers a bitmap, the button turns fully opaque and enabled. The same tap then saves a card that includes the code.

The readiness signal I want is "the code bitmap is on the card". I will track that in a boolean field, `qrCodeReady`. `onMyQRCodeGet` sets it to `rawResult != null` right after it sets the image, because a null bitmap clears the image view and should withdraw saving too. Then it refreshes the button state.

I considered also requiring `onUserCurrResp` before allowing a save, since the avatar and nickname are part of the card. I decided against it. If the user request fails, that callback probably never comes, and the button would stay disabled for good even though the code is fine. A card without a nickname is still a working QR card; a card without a code is not. So only the bitmap gates saving.

I also thought about resetting `qrCodeReady` inside `resetUI`. `resetUI` clears the avatar and nickname but leaves `ivMyQRCode` alone. If I reset the flag there, a later `resetUI` would disable saving while a valid code is still on screen. Instead `resetUI` keeps the flag as it is and only calls the refresh helper. The field starts out false, so the first `resetUI` disables the button.

This also covers the ordering question. If the bitmap happens to arrive before `resetUI`, the refresh in `resetUI` simply applies the same true state again. I am fairly sure both callbacks come on the main thread, since `onMyQRCodeGet` already touches a view. A plain field is therefore enough, with no synchronisation.

The refresh helper, `updateSaveState`, calls `setEnabled` on `tvDownload` and sets its alpha to 1 or to a dimmed constant. A disabled view does not dispatch clicks, so the `OnSingleClickListener` is never reached while the card is incomplete. The alpha change makes that state visible, because a plain text view probably has no disabled style of its own.

I prefer disabling the button over leaving it enabled and showing a toast on early taps. No string resource exists that says "not ready yet", and reusing the failure toast j1005 would be misleading before anything has been tried.

For the long-press, the obvious risk is copying the permission-and-toast block a second time. Instead I will move that block unchanged into a private `saveCard` method. The button's `onSingleClick` and the new long-press listener on `binding.clQrcode` both call it. That way both gestures share one permission check, one save call and one choice between j1062 and j1005.

`saveCard` also checks `qrCodeReady` at the top. The button could not reach it while disabled, but the long-press path and any future caller should be guarded by the same rule. The existing comment about the callback and the path-or-null result moves with the block and is still accurate there.

The long-press listener returns false when the card is not ready, so the press is not consumed and nothing visible happens. When the card is ready, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that the gesture registered, then calls `saveCard` and returns true. This needs an import of `android.view.HapticFeedbackConstants`. That is a platform class and the file already imports from `android.view`.

Setting a long-click listener marks `clQrcode` as long-clickable. Its children, the image views and the nickname text, are probably not clickable themselves, so presses on them should bubble up to the container. This still has to be checked on a device, in case the avatar view makes itself clickable.

The long-press gets no `ClickUtils` debounce. A long-press needs the finger held down, so accidental double firing is unlikely. If it did fire twice, the worst outcome is the permission callback running twice and two copies being saved, which is the same as two separate button taps today.

Other things stay as they are. The title-bar button still opens the decoder with the same arguments, and `start`, `getAppPackageNme` and `getHostKey` are untouched. The existing caller that passes a package name and an invite code as the host key keeps working unchanged. The class comment at the top says only that the user can save the card, so I will extend it to mention the long-press and that saving waits for the code, so it does not become misleading.

A test should pin down a few things. Before `onMyQRCodeGet` the download view is disabled with the dimmed alpha, and a long-press on the card returns false without touching the presenter's save. After `onMyQRCodeGet` with a real bitmap, the view is enabled at full alpha and a long-press reaches `saveQRCode2Album` exactly once per permitted save. After `onMyQRCodeGet(null)` the disabled state comes back. Calling `resetUI` after a bitmap has arrived keeps saving enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own QR code with their avatar and nickname, and lets them save that
- * card to the photo album. onCreate builds the Presenter and calls init; the Contract.View
- * callbacks resetUI, onUserCurrResp and onMyQRCodeGet then fill the views. The package name and
+ * card to the photo album, either with the download button or by long-pressing the card. Saving
+ * stays unavailable until onMyQRCodeGet has delivered the code. onCreate builds the Presenter and
+ * calls init; the Contract.View callbacks resetUI, onUserCurrResp and onMyQRCodeGet then fill the
+ * views. The package name and
  * host key come from intent extras set by start and are passed on when the title-bar button opens
  * the decoder screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -40,6 +43,18 @@
 
     private Presenter presenter;
 
+    /**
+     * Alpha of the download button while saving is unavailable.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Becomes true once onMyQRCodeGet has put a non-null bitmap on the card. Until then the
+     * download button is disabled and long-press does nothing, so the album never receives a
+     * card without its code.
+     */
+    private boolean qrCodeReady = false;
+
     public static void start(Context context, String app_cur_packagename) {
         start(context, app_cur_packagename, null);
     }
@@ -114,20 +129,55 @@
         binding.tvDownload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The save runs only inside the callback, after the permission check;
-                // saveQRCode2Album returns a path on success and null on failure, and that choice
-                // picks the toast.
-                Presenter.checkSavePermission(MyQRCodeActivity.this,
-                        () -> {
-                            String qrcPath = presenter.saveQRCode2Album(binding.clQrcode);
-                            if (qrcPath != null) {
-                                TioToast.showShort(com.lanrafen.languagelib.R.string.j1062);
-                            } else {
-                                TioToast.showShort(com.lanrafen.languagelib.R.string.j1005);
-                            }
-                        });
+                saveCard();
             }
         });
+
+        // Long-pressing the card is a second way to save it. The press is consumed only when the
+        // card holds its code, so an early long-press falls through as if no listener were set.
+        binding.clQrcode.setOnLongClickListener(v -> {
+            if (!qrCodeReady) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            saveCard();
+            return true;
+        });
+
+        // resetUI leaves the code image in place, so the current readiness still holds; this only
+        // brings the button's look in line with it.
+        updateSaveState();
+    }
+
+    /**
+     * Saves the card shown in clQrcode to the album after the permission check. The download
+     * button and the long-press both come through here so they behave the same.
+     */
+    private void saveCard() {
+        if (!qrCodeReady) {
+            return;
+        }
+        // The save runs only inside the callback, after the permission check;
+        // saveQRCode2Album returns a path on success and null on failure, and that choice
+        // picks the toast.
+        Presenter.checkSavePermission(MyQRCodeActivity.this,
+                () -> {
+                    String qrcPath = presenter.saveQRCode2Album(binding.clQrcode);
+                    if (qrcPath != null) {
+                        TioToast.showShort(com.lanrafen.languagelib.R.string.j1062);
+                    } else {
+                        TioToast.showShort(com.lanrafen.languagelib.R.string.j1005);
+                    }
+                });
+    }
+
+    /**
+     * Enables the download button only while the card holds its code, and dims it otherwise so
+     * the unavailable state is visible.
+     */
+    private void updateSaveState() {
+        binding.tvDownload.setEnabled(qrCodeReady);
+        binding.tvDownload.setAlpha(qrCodeReady ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -155,5 +205,8 @@
     @Override
     public void onMyQRCodeGet(Bitmap rawResult) {
         binding.ivMyQRCode.setImageBitmap(rawResult);
+        // A null bitmap clears the image, so it also withdraws saving.
+        qrCodeReady = rawResult != null;
+        updateSaveState();
     }
 }
